On the account screen, night mode can only be changed by hitting the small switch itself. Tapping anywhere else on the night-mode row does nothing, although the other rows on this screen react to a tap anywhere on them. Also, the switch is set from the stored night setting only when the screen is first built. If the setting changes on a screen opened from here, the switch can show a stale state after returning. Tapping anywhere on the night-mode row should flip night mode just as the switch does. The switch should always match the stored setting whenever the screen shows.

Right now the night-mode control on this screen is the ToggleView alone. initListener registers the activity as the toggle's state listener. When the toggle flips, onToggleStateChange writes the new value through ThemeConfig.setNight, with Open meaning night on. The row that holds the switch, mFlNightStyle, is bound but never given a click listener. onClick has no case for R.id.fl_night_style either. So a tap on the row's label or empty space is lost, while fl_msg, fl_collection, fl_comments and fl_set all respond to a tap anywhere on their frame. That gap is the first thing I want to close.

The second gap is in how the switch learns its position. initData reads ThemeConfig.isNight once and calls setToggleState with it. onResume reads the login flag, the user name and the avatar link on every return, and its comment says so explicitly. It does nothing for the night setting. This screen opens the settings screen from two places, fl_set and iv_set. If the night setting gets changed there or anywhere else, coming back leaves the switch in the old position. A later flip then writes the opposite of what the user intends. I want the switch re-read on every resume, the same way the other stored values are.

To let the row flip the mode, I need to know the current value at the moment of the tap. I see two routes. One is to ask the ToggleView for its state. The file only ever calls setToggleState, setSlideBckgroundResource, setSwitchBackgroundResource and setOnToggleStateChangeListener on it, so I should not rely on a getter that may not exist. The other route is to ask ThemeConfig.isNight again on every tap. That works, but it reads storage on each tap for a value this screen already knows. I prefer a small field, mIsNight, that holds the setting as this screen last read or wrote it. The row tap then flips that field, moves the switch to match, and writes the new value.

Keeping the field honest means every path that reads or writes the setting goes through it. I plan two private helpers. syncNightToggle reads ThemeConfig.isNight into mIsNight and moves the switch to the matching state. initData and onResume both call it, replacing the inline ternary initData has now. applyNightMode stores the field and calls ThemeConfig.setNight. onToggleStateChange calls it, so a flip of the switch itself also updates mIsNight. A third helper, toggleNightMode, computes the opposite of mIsNight, sets the switch to it, and applies it. The new onClick case for fl_night_style calls that helper. This keeps the Open-means-night mapping inside the helpers instead of scattering ternaries through onClick.

One uncertainty is whether setToggleState fires the state-change listener. The file calls it in initData and gives no sign either way. If it does fire, a row tap calls applyNightMode twice with the same value, which is harmless: the field and the stored setting end up identical. The resync in onResume would likewise write back the value it just read, which changes nothing. If it does not fire, which is probably the case given that initData calls it before any listener is set, then the explicit applyNightMode call in toggleNightMode is what stores the setting. Either way the result is the same, so I do not need to pin this down before going ahead.

An example with the stored setting off: the screen opens with mIsNight false and the switch Close. Today, a tap on the row text does nothing and the setting stays false. With the new case, toggleNightMode sets the switch to Open, mIsNight becomes true, and ThemeConfig.setNight(activity, true) is called. A second tap on the row goes back to Close and false, because it flips from the field just written rather than from a stale reading.

Now the return case, with the switch showing Open on this screen. The user goes to settings, and the stored night value becomes false there. Today, onResume leaves the switch at Open, since only initData positioned it. The screen then claims night mode is on when it is off. With syncNightToggle in onResume, the return reads false, sets mIsNight to false and moves the switch to Close. A following row tap correctly turns night mode on.

Placement in onResume matters a little. I call syncNightToggle right after super.onResume, before the login and avatar work. It does not depend on anything read there. initData probably runs during creation, before the first onResume, so on first show the setting gets read twice in a row. That costs one extra storage read and is simpler than trying to skip the first resume. I keep the initData call so the switch is positioned even if the creation order differs from what I expect.

The touch interplay with the switch should be fine. The ToggleView almost certainly sits inside mFlNightStyle and consumes its own touches, so a tap on the switch goes to the toggle's listener and not to the row's click. A tap on the rest of the row goes to onClick. That is why onClick needs its own flip path rather than relying on the toggle. The new case works without a login, like settings and back, so it does not go through isLogined or showNoLoginMsg.

Several comments describe behavior this change alters, and they need mending. The class header says the switch writes the night setting through ThemeConfig; it should also mention the row tap and the resync on resume. The initData javadoc says flipping the switch changes the mode; it should mention the row. The comment at the top of onClick lists what needs a login and what works either way; the night row belongs in the second group. The initListener comment already says each registered view needs a matching case in onClick, and the new registration honours that.

Nothing changes for other callers. The activity is still started through an Intent from UIHelper. It is still built with Robolectric's buildActivity(...).setup() in the tab test, which drives onCreate and onResume. With this change, that path now also reads ThemeConfig in onResume, which the test environment can already do since initData reads it. No stored key, setting name or public member changes. ThemeConfig is called only with isNight and setNight, exactly as before.

A test should check a few things. Performing a click on fl_night_style flips ThemeConfig.isNight and moves the toggle to match. Two row clicks in a row return the stored value to where it started. Changing the stored setting and then driving the activity through pause and resume leaves the toggle in the position that matches the stored value. Tapping the row while logged out should not show the not-logged-in toast, which pins down that the row sits with the login-free entries.

@@ -3,8 +3,10 @@
  * for messages, collection, comments and settings. onResume reads the login flag, name and avatar
  * link from SPUtils each time the screen comes back and updates the views from them. It caches the
  * flag in isLogined, and onClick reads that cached flag to decide whether a tap opens the chosen
- * screen or a login prompt. The switch writes the night setting through ThemeConfig. onBackPressed
- * returns to home once after a text mode change is flagged on the application.
+ * screen or a login prompt. The switch, or a tap anywhere on the night-mode row, writes the night
+ * setting through ThemeConfig, and onResume moves the switch back in line with the stored setting
+ * in case it changed on another screen. onBackPressed returns to home once after a text mode
+ * change is flagged on the application.
  */
 package com.oblefen.gaoxiao.activity;
 
@@ -54,6 +56,12 @@
      * Avatar link read from SPUtils under user_face on each resume and handed to the avatar view.
      */
     private String mAvatarLink;
+
+    /**
+     * Night setting as this screen last read or wrote it. The switch and the night-mode row both
+     * go through it, so a tap on either one always moves to the opposite of what is shown.
+     */
+    private boolean mIsNight = false;
 
     @Bind(R.id.activity_root)
     ScrollView mActivityRoot;
@@ -108,17 +116,16 @@
     }
 
     /**
-     * The switch shows whether night mode is on; flipping it turns night mode on or off for the
-     * screens opened afterwards.
+     * The switch shows whether night mode is on; flipping it, or tapping anywhere on the
+     * night-mode row, turns night mode on or off for the screens opened afterwards.
      */
     @Override
     protected void initData() {
         // 初始化滑动状态
         mToggleView.setSlideBckgroundResource(R.drawable.btn_slip);
         mToggleView.setSwitchBackgroundResource(R.drawable.bkg_switch);
-        // Reads the current night setting so the switch starts in the matching position; Open
-        // stands for night mode on.
-        mToggleView.setToggleState(ThemeConfig.isNight(activity) ? ToggleView.ToggleState.Open : ToggleView.ToggleState.Close);
+        // Reads the current night setting so the switch starts in the matching position.
+        syncNightToggle();
 
         // 初始化title 名字
         mTitleTextCenter.setText(UIUtils.getString(R.string.mine));
@@ -137,17 +144,22 @@
         mFlSet.setOnClickListener(this);
         mIvAvatar.setOnClickListener(this);
         mIvSet.setOnClickListener(this);
+        mFlNightStyle.setOnClickListener(this);
     }
 
     @Override
     public void onToggleStateChange(ToggleView.ToggleState state) {
         // Open maps to true and Close to false.
-        ThemeConfig.setNight(activity, state == ToggleView.ToggleState.Open);
+        applyNightMode(state == ToggleView.ToggleState.Open);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The night setting may have changed on a screen opened from here, such as settings, so
+        // the switch is brought back in line with it each time this screen shows.
+        syncNightToggle();
 
         // 判断用户是否已经登录
         isLogined = isLogin();
@@ -185,8 +197,8 @@
 
     @Override
     public void onClick(View v) {
-        // Avatar, messages, collection and comments need a login, while login, settings and back
-        // work either way. Both fl_set and iv_set open the settings screen.
+        // Avatar, messages, collection and comments need a login, while login, settings, the
+        // night-mode row and back work either way. Both fl_set and iv_set open the settings screen.
         switch (v.getId()) {
             case R.id.iv_avatar:
                 if (isLogined) {
@@ -235,8 +247,40 @@
             case R.id.iv_set:
                 UIHelper.startSettingActivity(activity);
                 break;
+            case R.id.fl_night_style:
+                // A tap on the row away from the switch flips night mode just as the switch would.
+                toggleNightMode();
+                break;
         }
 
+    }
+
+    /**
+     * Reads the stored night setting and moves the switch to match it; Open stands for night mode
+     * on. Nothing is written back, so this only brings the switch in line with ThemeConfig.
+     */
+    private void syncNightToggle() {
+        mIsNight = ThemeConfig.isNight(activity);
+        mToggleView.setToggleState(mIsNight ? ToggleView.ToggleState.Open : ToggleView.ToggleState.Close);
+    }
+
+    /**
+     * Flips night mode from the value this screen last read or wrote, moves the switch along so
+     * both show the same state, and stores the new value.
+     */
+    private void toggleNightMode() {
+        boolean night = !mIsNight;
+        mToggleView.setToggleState(night ? ToggleView.ToggleState.Open : ToggleView.ToggleState.Close);
+        applyNightMode(night);
+    }
+
+    /**
+     * Stores the night setting through ThemeConfig and remembers it, so a later row tap flips
+     * from the value just written. Writing the same value twice leaves the setting unchanged.
+     */
+    private void applyNightMode(boolean night) {
+        mIsNight = night;
+        ThemeConfig.setNight(activity, night);
     }
 
     /**
